When the same subscription product entry is filled a second time from JSON that has no "channelParas" object, or has one that is not an object, the entry ends up mixing two products. Goods id, name and price come from the new JSON, but the product id and "subscribe_goods" value stay from the previous fill. Code that reuses an entry can then start a subscription for the wrong store product. After any fill, the entry should describe only the JSON it was just given. A product without channel parameters should read as having no product id and an empty "subscribe_goods".

Today formJson writes straight into the fields as it reads. It sets goodsId, name and price first. Then it calls data.getJSONObject("channelParas") and only after that sets productId and subscribe_goods. When the nested object is missing or is not an object, getJSONObject throws JSONException. The catch prints the stack trace and returns, so the last two fields are never touched. The Javadoc on formJson even says this outright: goodsId, name and price are updated while productId and subscribe_goods keep their previous values.

That stays harmless only while every instance is filled exactly once. formJson is public and fills in place, and the class has full setters, so reusing an instance is a normal use of it. When an entry is reused, the partial update produces a mixed record. Take a first fill with goodsId "g1", goodsName "Monthly", cost "4.99" and channelParas holding productId "sub_month" and subscribe_goods "1". Then fill again with goodsId "g2", goodsName "Trial", cost "0" and no channelParas. Today the instance reports goodsId "g2", name "Trial", price "0", productId "sub_month" and subscribe_goods "1". The product id belongs to a product the JSON never mentioned. For a subscription bean, a stale product id is exactly the value that decides what the store is asked to sell.

One fix would be to keep the early exit and leave the whole instance untouched on failure. That also avoids mixing, but it throws away the top-level goods id, name and price, which were read correctly. It also makes a product without channel parameters indistinguishable from "nothing happened". The code already has a notion of "no product": an empty or "null" product id is stored as "". So a missing channelParas should land in that same form, not keep old data and not discard good data.

So formJson reads every value into locals first and stores all five at the end, after the try/catch. The two channel values start out as "". If getJSONObject throws, they stay "", and the three top-level values that were already read still get stored. The JSONException is still printed and still swallowed, so the method keeps its promise of never throwing. The try must stay, because getJSONObject is the call that can throw inside it, and reading into locals keeps that shape intact.

The normalisation of the product id moves into a small private static helper that takes the raw string and returns "" for an empty value or the literal "null". I keep the MIDSDKUtils.getJsonString call inside the try and pass only its result to the helper. getJsonString may declare JSONException itself, and calling it from a helper with no throws clause could then fail to compile. With the rule in one named place, formJson reads as a plain collect-then-store sequence, and the comment that explained the normalisation moves with it.

For JSON that carries channelParas, the result is the same as today. The helper applies the same condition, MIDSDKUtils.isEmpty(value) or "null".equals(value), and subscribe_goods is still whatever getJsonString returns for that key. Nothing else about the values changes. The "null" text rule stays limited to the product id, and subscribe_goods gets no new normalisation. In the example above, the second fill now yields goodsId "g2", name "Trial", price "0", productId "" and subscribe_goods "". The same happens when channelParas is present but is a string or a number, since getJSONObject throws for that case too.

One edge case changes slightly. If any getJsonString call for a top-level key could throw, then today the earlier fields would be kept from the previous fill. Now they would be stored as null together with everything else. getJsonString probably handles missing keys itself and returns a value rather than throwing, so this path is unlikely. Even so, clearing is consistent with the goal: after a call, nothing in the instance comes from an older product. A null data argument still fails on the first read, as it does today, before any field is stored.

The class-level comment has to say what happens without channelParas, and the formJson Javadoc has to drop the sentence about fields keeping their previous values, since that is now false. The inline comment next to getJSONObject changes from "ends the fill early" to saying that the channel values stay at their cleared defaults. toString, the getters and setters, and the JSON keys read all stay as they are, so the format sent by the server is untouched.

A test should fill one instance twice, the first time with full channelParas and the second time without it. It should then assert that productId and subscribe_goods are "" while goodsId, name and price match the second JSON. A second case should pass channelParas as a non-object value and expect the same cleared fields. A third should check that productId "null" and "" both still come out as "", and that a real product id passes through unchanged.

I considered clearing the fields at the top of formJson instead. That would need five extra setter calls and would still store the values one at a time, and it would leave the instance half-written for anyone reading it mid-call. Collecting into locals and storing once is just as short and makes the all-at-once intent obvious.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription product entry, filled in place by formJson from a JSON object. Top-level
  * keys give the product's goods id, name and price. A nested "channelParas" object supplies the
- * product id and the "subscribe_goods" value. Getters and setters give direct access, and toString
- * prints every field for logging.
+ * product id and the "subscribe_goods" value; when that object is missing, both are stored as "" so
+ * a refilled instance never keeps channel values from an earlier product. Getters and setters give
+ * direct access, and toString prints every field for logging.
  */
 package com.velnedor.sdk.base.bean;
 
@@ -20,6 +21,16 @@
     private String goodsId;
     private String productId;
     private String subscribe_goods;
+
+    /**
+     * Normalises a product id read from "channelParas": an empty value, or the literal text "null",
+     * is returned as "" so later code sees a single "no product" form.
+     */
+    private static String normaliseProductId(String googleProductId) {
+        if (MIDSDKUtils.isEmpty(googleProductId) || "null".equals(googleProductId))
+            return "";
+        return googleProductId;
+    }
 
     public String getPrice() {
         return price;
@@ -62,30 +73,35 @@
     }
 
     /**
-     * Fills this instance in place and never throws, because JSONException is only printed. Fields
-     * are set in order, so if "channelParas" is missing, goodsId, name and price are already
-     * updated while productId and subscribe_goods keep their previous values.
+     * Fills this instance in place and never throws, because JSONException is only printed. All
+     * values are read first and stored together at the end, so one call never leaves fields from
+     * a previous product behind. If "channelParas" is missing or not an object, goodsId, name and
+     * price still come from data while productId and subscribe_goods are cleared to "".
      */
     public void formJson(JSONObject data){
+        String newGoodsId = null;
+        String newName = null;
+        String newPrice = null;
+        String newProductId = "";
+        String newSubscribeGoods = "";
         try {
-            setGoodsId(MIDSDKUtils.getJsonString(data,"goodsId"));
-            setName(MIDSDKUtils.getJsonString(data,"goodsName"));
-            setPrice(MIDSDKUtils.getJsonString(data,"cost"));
-            // Throws JSONException when "channelParas" is absent or not an object, which ends the
-            // fill early.
+            newGoodsId = MIDSDKUtils.getJsonString(data,"goodsId");
+            newName = MIDSDKUtils.getJsonString(data,"goodsName");
+            newPrice = MIDSDKUtils.getJsonString(data,"cost");
+            // Throws JSONException when "channelParas" is absent or not an object; the channel
+            // values then stay at their cleared defaults.
             JSONObject mParasJson = data.getJSONObject("channelParas");
-            String googleProductId = MIDSDKUtils.getJsonString(mParasJson, "productId");
-            // Normalises the product id: an empty value, or the literal text "null", is stored as
-            // "" so later code sees a single "no product" form.
-            if (MIDSDKUtils.isEmpty(googleProductId) || "null".equals(googleProductId))
-                setProductId("");
-            else
-                setProductId(googleProductId);
-            setSubscribe_goods(MIDSDKUtils.getJsonString(mParasJson, "subscribe_goods"));
+            newProductId = normaliseProductId(MIDSDKUtils.getJsonString(mParasJson, "productId"));
+            newSubscribeGoods = MIDSDKUtils.getJsonString(mParasJson, "subscribe_goods");
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+        setGoodsId(newGoodsId);
+        setName(newName);
+        setPrice(newPrice);
+        setProductId(newProductId);
+        setSubscribe_goods(newSubscribeGoods);
     }
 
     @Override
